The search results screen starts more searches than it needs. Every text change and every Toggle event runs the album search and the media search at once, even when several arrive in quick succession or the screen is stopped. Restoring the screen searches twice for the same text. On a large library, that work competes with typing.

Quick runs of changes should end in one search for the latest text, and changes made while the screen is stopped should cost one search on return. A short delay before results follow is acceptable, but opening the screen must still search immediately.

Every search request in this fragment ends in performSearch, which calls viewModel.searchAlbums and viewModel.searchMedia whenever searchText is not empty. One request therefore costs two queries. The method itself is fine; the trouble is how often it is reached, because none of its callers takes account of a request that came a moment earlier.

The first source is setSearchText. Once the fragment is added, it stores the value and calls performSearch straight away. SearchFragment passes its keyword in through this method, probably as the user types, so a quick typist pays for two queries per character. The results for every prefix except the last are out of date almost as soon as they arrive.

The second source is onMemoryUpdatedEvent, which calls performSearch for each Toggle event. The text is usually the same from one event to the next, so a burst of events repeats identical queries. Nothing in the handler asks whether the fragment is started, so events that arrive while another screen covers the activity also run both queries, although nobody can see the outcome.

The third source is restoration. In onViewCreated the saved text goes through setSearchText, and the fragment is already added at that point, so a search starts. Further down, the same method calls performSearch unconditionally. A fragment restored with "beach" therefore makes four view model calls where two are enough. Assigning searchText directly from the saved state leaves the later call as the only search during view creation.

For the other two sources I want requests to be queued and merged. A Handler on the main looper with a single Runnable is enough, since the Toggle handler runs on the main thread and setSearchText is a UI call. The view model could merge requests too, but it is shared across the activity and probably has other users, who would then inherit a delay they did not ask for. The fragment knows which of its requests are urgent, so the decision belongs here.

Text changes and Toggle events need different timing. A new text should restart the delay, because the earlier text is obsolete. A Toggle event should not restart it: a long stream of events with short gaps would then postpone the refresh until the stream ended. So an event does nothing when a search is already queued, and that queued search picks up the changed data anyway, because it has not run yet. The isSearchQueued flag records this state.

I choose 200 milliseconds for the delay. It is a judgement and not a measured figure: long enough to span the gap between keystrokes of a fast typist, and short enough that the wait after the last one stays small. It applies to a single isolated change as well, so those results start 200 milliseconds later than they do now.

Take "b", "be" and "bea" set at 0, 100 and 200 milliseconds. The present code runs three searches, which is six view model calls. With the queue, each text replaces the pending search, and one search for "bea" starts at 400 milliseconds, which is two calls. For Toggle events at 0, 50, 100, 150 and 250 milliseconds, the present code makes ten calls. With the queue, the first search runs at 200 and covers the first four events, and the event at 250 queues a second one for 450, so the total is four.

When the queued Runnable comes due, it checks whether the fragment's lifecycle is at least STARTED. If it is not, the Runnable only sets isSearchDueOnStart, and onStart then calls performSearch once. Further Toggle events return early while that flag is set. I compare against STARTED and not against the resumed state, because a paused fragment can still be visible in multi-window mode and should keep refreshing. The price is that, on return, the earlier results may stay on screen until the new search finishes.

performSearch is public, so it has to stay immediate for anyone who calls it directly. It now begins by cancelling the queued search and clearing both flags, because a search that runs now already uses the latest text and data. This also keeps view creation and onStart from being followed by a redundant delayed search that was requested before them.

The queue must not outlive the view. onDestroyView cancels it after unregistering from the event bus, so no later event can refill it. For the same reason, setSearchText only queues when the fragment is added and has a view. Without a view it just stores the text, and onViewCreated searches for it. newInstance keeps working as before, since a fresh instance has neither a host nor a view, and the text it is given is searched as soon as the view is created.

The empty query needs no special path. If the user types "b" and clears the field within the delay, searchText is empty when the Runnable fires, and performSearch starts nothing. The difference from today is that "b" itself is never searched, so the results from before it remain. If the field is cleared later than that, the results for "b" stay on screen, as they do now. Setting the same text again still leads to a search, because a caller may be using that as a refresh.

One window deserves attention. Between a text change and the start of its search, the screen still shows the previous results, so a tap in that interval acts on them. That interval probably exists already while the queries run, and the delay lengthens it by at most 200 milliseconds after the last change. I accept that, since blocking taps would be worse than acting on what the user actually sees.

Tests should count the calls on the view model while controlling the main looper's clock. Creating the fragment with "beach" should give one album search and one media search without advancing time, and recreating it should add exactly one of each. Three quick texts should give one search for the last, and a steady stream of Toggle events should still produce searches while it continues. Events sent while the fragment is stopped should cause none until onStart, and then a single one. Finally, destroying the view with a search queued should leave nothing to run.

@@ -11,6 +11,8 @@
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.EventBusHelper
@@ -55,6 +58,28 @@
      * reassigned.
      */
     private val searchResultItems: MutableList<SearchResultGroupItem> = mutableListOf()
+    /**
+     * Runs delayedSearch on the main thread, so that requests in quick succession end in one
+     * search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while delayedSearch is waiting on searchHandler.
+     */
+    private var isSearchQueued = false
+    /**
+     * True when a queued search came due while the fragment was stopped; onStart then runs it.
+     */
+    private var isSearchDueOnStart = false
+    private val delayedSearch = Runnable {
+        isSearchQueued = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performSearch()
+        } else {
+            // Nobody can see the results now, so the search waits until the fragment is back.
+            isSearchDueOnStart = true
+        }
+    }
 
     private fun updateSearchResult(result: SearchResultGroupItem?) {
         searchResult = result
@@ -123,9 +148,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
-            // The fragment is already added here, so setSearchText starts a search with the
-            // restored text straight away.
-            setSearchText(it.getString(KEY_SEARCH_TEXT, ""))
+            // The restored text is only stored here; performSearch below searches for it, so
+            // going through setSearchText would request the same search twice.
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
         }
         // The matching unregister is in onDestroyView.
         EventBusHelper.register(this)
@@ -149,6 +174,8 @@
             // destroyed.
             observeViewModel(adapter)
         }
+        // The first search for a new view runs without delay, for a fresh and a restored text
+        // alike.
         performSearch()
         // After recreation the fragment manager restores the child itself, so the child is only
         // added on first creation.
@@ -186,7 +213,13 @@
         }
     }
 
+    /**
+     * Searches for the current text immediately.
+     */
     fun performSearch() {
+        // This search uses the latest text and data, so it also answers any request that is
+        // still waiting.
+        cancelQueuedSearch()
         // An empty query starts no search, so the previous results stay on screen.
         if (!TextUtils.isEmpty(searchText)) {
             viewModel.searchAlbums(searchText)
@@ -194,11 +227,29 @@
         }
     }
 
+    /**
+     * Queues a search after SEARCH_DELAY_MS. A search that is already queued is replaced, which
+     * restarts the delay.
+     */
+    private fun queueSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        isSearchQueued = true
+    }
+
+    private fun cancelQueuedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchQueued = false
+        isSearchDueOnStart = false
+    }
+
     fun setSearchText(value: String) {
         searchText = value
-        // Before the fragment is attached, for example from newInstance, the text is only stored.
-        if (isAdded) {
-            performSearch()
+        // Without a view, for example from newInstance, the text is only stored, and onViewCreated
+        // searches for it. With a view, every new text restarts the delay, so only the last text
+        // of a quick run of changes is searched.
+        if (isAdded && view != null) {
+            queueSearch()
         }
     }
 
@@ -208,9 +259,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSearchDueOnStart) {
+            performSearch()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // A new view starts its own search, so nothing may stay queued past this one.
+        cancelQueuedSearch()
     }
 
     override fun onClick(v: View?) {
@@ -226,8 +286,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: Toggle) {
         // Runs on the main thread and repeats the search with the current text, so the results
-        // follow changed data.
-        performSearch()
+        // follow changed data. A search that is still waiting will see this change as well. Its
+        // delay is not restarted, so a long stream of events cannot hold the refresh back.
+        if (!isSearchQueued && !isSearchDueOnStart) {
+            queueSearch()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -237,6 +300,11 @@
 
     companion object {
         private const val KEY_SEARCH_TEXT = "key-search-text"
+
+        /**
+         * Time in milliseconds between a text change or Toggle event and the search it asks for.
+         */
+        private const val SEARCH_DELAY_MS = 200L
 
         fun newInstance(arguments: Bundle?, searchText: String) = SearchFragment2().apply {
             this.arguments = arguments
